When a workout recorded by a device has a calorie or distance goal, the detail screen never shows its total duration as a figure. Show it among the statistic cards, ahead of calories, but only when the header is not already displaying it.

In `refreshDetailCard`, `mDuration` is already computed for every record, but the branch for device records never uses it: that branch starts the grid with the calorie card built from `mCal`. This is harmless as long as the header carries the duration. According to the comment on `initTarget`, the header picks one goal in the order time, calorie, distance, and falls back to the total duration when no goal is set. With a calorie or distance goal and no time goal, the header shows that goal's achieved value instead, so the duration appears in neither place.

Always adding a duration card would be simpler, but it would repeat the header's figure for records with a time goal or no goal. I prefer a small private check on `mSportSetting` that mirrors the header's priority order: the duration is in the header when `time` is non-zero, or when both `calorie` and `distance` are zero. The card can reuse `createSportItemBean` with the existing duration icon and time label, and a unit of 0, so no new resources are needed.

Take a device record of 2700 seconds with a calorie goal of 300 and no time goal. Today its first card is calories and `mDuration` is discarded. With the change, the first card is the formatted 2700 seconds and calories come second. If the same record also has a 90-minute time goal, time takes priority, the check returns true and the grid still begins with calories. With all three goals at 0, the grid also stays as it is.

The card goes in before the swim check, so swim records get it too. Every later card moves one position along in the grid, which is the visible cost. The check depends on `mSportSetting` being filled first, so `initTarget` has to run before the cards are built; `loadDetail` already calls them in that order. The comment describing the device cards needs to mention the new one. Tests should cover each goal alone, no goal, and time combined with calories, for device records.

@@ -245,6 +245,14 @@
     }
 
     /**
+     * Whether the header already shows the total duration: it does for a time goal or no goal at
+     * all, while a calorie or distance goal puts another figure there. Reads mSportSetting, so
+     * initTarget must have filled it.
+     */
+    private fun isDurationInHeader(): Boolean =
+        mSportSetting.time != 0 || (mSportSetting.calorie == 0 && mSportSetting.distance == 0)
+
+    /**
      * Chooses one goal in priority order time, calorie, distance, and shows either a progress ring
      * with the achieved value or, when no goal is set, the total duration.
      */
@@ -389,7 +397,8 @@
 
         val mCal = mSportData.totalCaloriesKcal.toString()
         // Records not from a device take the goal-driven layout in refreshHasTargetCard; device
-        // records get a calorie card followed by sport-specific cards.
+        // records get a duration card when the header lacks it, then a calorie card followed by
+        // sport-specific cards.
         val isManual = !mSportData.is_from_device
         val mDuration: String = DateUtils.computeTimeHMS(mSportData.total_duration)
         // Distance is rounded down to two places in km, or converted to miles first for imperial
@@ -426,6 +435,12 @@
                 mSpeed
             )
         } else {
+            // With a calorie or distance goal the header has no duration, so the grid shows it.
+            if (!isDurationInHeader()) {
+                createSportItemBean(
+                    mDuration, R.mipmap.ic_sport_detail_duration, R.string.str_sport_target_time, 0
+                )
+            }
             createSportItemBean(
                 mCal, R.mipmap.ic_sport_detail_cal, R.string.str_cal, R.string.str_cal_unit
             )
